The image loader has no way to stop a request once it has started. A screen that asks for an icon and then goes away still receives the callback on the main thread later, sometimes after a slow network load. This runs work against a screen that no longer exists, and it keeps the listener, and whatever the listener holds, alive until the load ends. Callers need a way to withdraw their pending requests for one listener, or for all listeners. Withdrawn requests should skip work that has not yet begun and should never reach the listener.

Today `loadImage` does two things for any non-empty URL. If the memory cache has the key, it calls the listener at once. In every case it then builds a `LoadTask` and hands it to the shared `ThreadPoolManager` pool. After that the loader keeps no reference to the task. Nothing records which requests are still pending or which listener each one belongs to, so no code path could stop one.

Inside `run()`, the task checks the disk cache first and falls back to `ImageUtils.loadBitmap(url)`. Whatever it gets goes to `deliverResult`, which creates a `Handler` on the main looper and posts a runnable that calls `listener.onBitmapLoaded(bitmap)`.

The gap is easy to see. `IconLoadListener` in the home fragment is a static nested class, so it probably holds the view or fragment through a field or weak reference. Once the caller submits a request, the callback will arrive whenever the load finishes. That can be long after the fragment has been torn down.

I want a public `cancel(OnLoadListener)` that withdraws every pending request made with that listener, and a `cancelAll()` for callers that want to drop everything. A cancelled request should do as little work as it still can. If the task has not yet reached the disk or the network, it stops there. If the bitmap is already in hand, it should not be delivered.

To make that possible, the loader has to remember its tasks. I add a `Set<LoadTask> pendingTasks` and guard it with `synchronized` on the set. `loadImage` registers every task before queueing it. Each task gets a `volatile boolean cancelled` and a `cancel()` method. `cancel(listener)` walks the set, flags every task whose listener is that same instance, and removes it. `cancelAll()` flags and clears everything. I compare listeners by identity rather than `equals`, because a caller cancels the object it passed in, and a listener with a loose `equals` should not cancel another caller's requests.

I considered having a new `loadImage` call with the same listener cancel that listener's older request automatically. List adapters often do this. I reject it here because it changes what existing callers get. If the home fragment reuses one listener for several URLs, each of those callbacks arrives today, and automatic superseding would silently drop all but the last. Explicit cancellation leaves every current call exactly as it behaves now.

Cancellation is checked in several places because the task passes through several threads. `run()` now delegates to a private `loadAndDeliver()` that returns whether a result was posted. The first thing it does is return early if the task is already cancelled, so a request cancelled while still queued never touches the disk. It checks again before `ImageUtils.loadBitmap(url)`. That way, a disk miss on a cancelled task does not start a network load.

Once a bitmap exists, `deliverResult` still posts to the main looper, and the posted runnable checks `isCancelled()` before calling the listener. This last check matters most. A cancel that arrives between the post and the main thread running the message has to be honoured, and only the main thread can decide that at the moment of delivery.

After a network load I still write the bitmap to the disk cache even if the task was cancelled meanwhile. The work is already paid for, and the next request for that URL gains from it. The existing comment about posting before writing to disk stays true.

The set must never keep a finished task, or it would leak listeners, which is exactly what this change is meant to stop. Each task leaves the set on exactly one path. If a result was posted, the posted runnable calls `finishTask(task)` on the main thread before anything else. If no result was posted, `run()` calls it in a `finally` block. That covers a cancelled task, a null listener, a failed load returning null, and also a runtime exception thrown from the disk cache or `ImageUtils`. `deliverResult` now takes the task instead of the bare listener so it can report whether it posted, and the runnable can reach both the listener and the flag. `deliverResult` is private, so no caller outside the file notices.

Here is a concrete case. A fragment calls `loadImage("u", L)`, the disk has no entry, and the network load takes a while. Meanwhile the fragment is destroyed and calls `cancel(L)`.

Under the present lines, `cancel` does not exist. The task finishes the network load, posts to the main thread, and `L.onBitmapLoaded` runs against a dead fragment. Under the new lines, the task is flagged and removed from `pendingTasks`. The load finishes and the bitmap still goes to disk. `deliverResult` posts, but the runnable sees `isCancelled()` and returns without calling `L`.

A second case is a cancel that lands while the task is still waiting in the pool. Today that request would still read the disk or the network and deliver. Now `loadAndDeliver` returns false at once. The `finally` calls `finishTask`, which finds nothing because `cancel` already removed the task. No I/O happens.

One edge case stays exactly as it is. When the memory cache has the key, `loadImage` still calls the listener synchronously before queueing the task, and cancellation cannot undo a call that has already happened. The queued task after a memory hit is still registered, though, so cancelling right after a memory hit now prevents the second callback that would otherwise follow. `cancel(null)` simply returns, since a null listener never gets a callback anyway. Calling `cancel` with a listener that has no pending requests is harmless.

A test should pin down several things. A listener cancelled before its task runs never receives `onBitmapLoaded` from the background path. A listener cancelled after the bitmap is loaded but before the main looper runs the posted message is not called either. Cancelling one listener does not affect another listener's request for the same URL. After any request completes, fails or is cancelled, `pendingTasks` ends up empty. Finally, a load whose `ImageUtils.loadBitmap` throws still removes its task.

@@ -18,6 +18,10 @@
 import com.alibaba.alimei.sdk.threadpool.ThreadPriority;
 import com.alibaba.alimei.util.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 功能描述:
  * 图片加载器.
@@ -28,6 +32,8 @@
     private Context appContext;
     private MemoryCache memoryCache;
     private DiskCache diskCache;
+    // Tasks that have been queued and not yet finished, so that they can be cancelled.
+    private final Set<LoadTask> pendingTasks = new HashSet<LoadTask>();
 
     /**
      * Double-checked locking on the volatile field creates one shared loader; the context passed
@@ -66,10 +72,52 @@
 
         // 然后在线程池中读取磁盘缓存或重新加载.
         LoadTask loadTask = new LoadTask(url, listener);
+        synchronized (pendingTasks) {
+            pendingTasks.add(loadTask);
+        }
 
         ThreadPoolManager.getInstance(ThreadPriority.NORMAL).execute(loadTask);
     }
 
+
+    /**
+     * Cancels every pending load started with this listener instance. A load that is already
+     * running is not interrupted, but its result is no longer passed to the listener. A bitmap
+     * already handed over from the memory cache is not affected.
+     */
+    public void cancel(OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            Iterator<LoadTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadTask task = iterator.next();
+                if (task.listener == listener) {
+                    task.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending load, whatever its listener.
+     */
+    public void cancelAll() {
+        synchronized (pendingTasks) {
+            for (LoadTask task : pendingTasks) {
+                task.cancel();
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    private void finishTask(LoadTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
 
     private String hashKey(String inputString) {
         // The key is String.valueOf(url.hashCode()); for example, a hash of -12345 gives the key
@@ -81,23 +129,51 @@
     private class LoadTask implements Runnable {
         private String url;
         private OnLoadListener listener;
+        private volatile boolean cancelled;
 
         public LoadTask(String url, OnLoadListener listener) {
             this.url = url;
             this.listener = listener;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            boolean delivered = false;
+            try {
+                delivered = loadAndDeliver();
+            } finally {
+                // A posted result removes the task on the main thread; otherwise remove it here.
+                if (!delivered) {
+                    finishTask(this);
+                }
+            }
+        }
+
+        private boolean loadAndDeliver() {
+            // Cancelled while still queued: skip the disk and the network entirely.
+            if (cancelled) {
+                return false;
+            }
             String hashKey = hashKey(url);
             if (diskCache.contains(hashKey)) {   //如果有磁盘缓存.
                 //在磁盘缓存中获取
                 Bitmap diskCacheBitmap = diskCache.get(hashKey);
                 // A null read despite contains() falls through to loading the URL again.
                 if (diskCacheBitmap != null) {
-                    deliverResult(diskCacheBitmap, listener);
-                    return;
-                }
+                    return deliverResult(diskCacheBitmap, this);
+                }
+            }
+
+            if (cancelled) {
+                return false;
             }
 
             //磁盘缓存中没有，则按url加载，并写入磁盘缓存
@@ -105,24 +181,33 @@
             // The result is posted to the listener before it is written to disk, so the put runs
             // on this worker thread while delivery is pending.
             if (diskCacheBitmap != null) {
-                deliverResult(diskCacheBitmap, listener);
+                boolean delivered = deliverResult(diskCacheBitmap, this);
                 diskCache.put(hashKey, diskCacheBitmap);
-            }
-        }
-    }
-
-    private void deliverResult(final Bitmap bitmap, final OnLoadListener listener) {
+                return delivered;
+            }
+            return false;
+        }
+    }
+
+    private boolean deliverResult(final Bitmap bitmap, final LoadTask task) {
+        final OnLoadListener listener = task.listener;
         if (listener != null && bitmap != null) {
             // A null listener or bitmap is dropped silently. Otherwise the callback is posted to
-            // the main looper, so it runs on the UI thread.
+            // the main looper, so it runs on the UI thread, unless the task is cancelled first.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    finishTask(task);
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     listener.onBitmapLoaded(bitmap);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 
